When the settings surface hands the content slot its padding, the settings list is redrawn on every pass, even when nothing about it has changed and the composer could skip. Only the two-argument path ever honours the skip check; the padded path throws its flags away and always draws. The padded path should skip exactly when the two-argument path would skip for the same state. The padding itself should not count, since the list never reads it. A forced pass, or a change to the list's own inputs, must still draw.

The content slot has two entry points. The two-argument `invoke(composer, changed)` reads the flags, and when `(changed & 11) == 2` and `c.x()` allows it, it calls `c.L()` and returns without drawing `SettingsScreenKt.SettingsList`. The three-argument `invoke(padding, composer, changed)` ignores its `changed` and forwards a literal 0. Since `0 & 11` is 0, never 2, that path always draws. The comment there defends this on the grounds that the flags also carry the padding's bits. That is true, but it is no reason to give up skipping. It only means the check has to look in a different place.

The flags are laid out as a force bit at the bottom, then one three-bit group per slot. In the two-argument form, mask 11 covers the force bit plus the first group's outer two bits, and the match 2 means "that group says unchanged, force not set". In the padded form the padding takes the first group, and the list's own group moves up three bits. The same test shifted past the padding is therefore mask `((11 & ~1) << 3) | 1`, which is 81, with match `2 << 3`, which is 16. The padding's group is left out of the mask on purpose. The list takes the window insets itself and never sees the padding, so a new padding value cannot change what the list draws.

I considered keeping the delegation and shifting the caller's flags down by three before passing them on, i.e. `invoke(composer, (changed >> 3) | (changed & 1))`. That does not quite work, since `changed >> 3` also drops the padding's top bit into the force bit, and it hides the layout inside a bit trick at the call site, and the comment would still have to explain it. I prefer a single private `drawList(R.r c, int changed, int mask, int unchanged)` that holds the skip-then-draw body both entry points already share. Each public `invoke` then states which mask and match apply to its layout. The four numbers become named constants next to the fields, with a short comment deriving 81 and 16 from 11 and 2, so nobody has to rediscover that.

Some examples on the padded path, with a composer for which `c.x()` is true. With `changed` = 16, the present code forwards 0 and draws. The new code computes `16 & 81` = 16, so it calls `c.L()` and keeps the drawn list. With `changed` = 22, which is the same but with padding bits 2 and 4 set, `22 & 81` is still 16, so it skips. That is right, because only the padding moved. With `changed` = 17, the force bit is set, `17 & 81` = 17 ≠ 16, and it draws. With `changed` = 8, `8 & 81` = 0 ≠ 16, and it draws. If `c.x()` is false, both paths draw whatever the flags say, as before.

The two-argument path keeps its behaviour exactly. It still reads `((Number) changed).intValue()`, still tests `& 11` against 2, still calls `c.L()` on skip, and still passes the same eleven arguments and `(runtime.Composer) c, 0, 0` to `SettingsList`. The constructor, the public fields and `kind` stay untouched. The caller that builds this object for `ComposableLambdas.composableLambda(-678816864, ...)` therefore needs nothing new. The old comment in the padded `invoke` becomes false and has to be replaced. The comment on the skip condition still holds and moves with the body into the helper.

One edge is the unboxing. The padded path now unboxes `changed` itself, where before it never touched it. The surface probably always passes an Integer here, as it does on the two-argument path, which already casts the same way. I keep the `Number` cast rather than `Integer` to match that.

A test should call the padded `invoke` with a stub composer that reports it may skip. It should check that flags 16 and 22 lead to `L()` and no list call, while 17 and 8 lead to the list being drawn. It should also call the two-argument `invoke` with 2, 3 and 0, to pin down that skip, force and draw there are unchanged.

@@ -27,6 +27,16 @@
     public final NoArgFunction onMobileTicketsClick;
     public final int kind;
 
+    /**
+     * The flags hold a force bit at the bottom, then three bits per slot. Without padding the list's
+     * own group sits right above the force bit; with padding the padding takes that group and the
+     * list's moves up by three. The padding's group is left out: the list never reads it.
+     */
+    private static final int LIST_SKIP_MASK = 11;
+    private static final int LIST_UNCHANGED = 2;
+    private static final int PADDED_LIST_SKIP_MASK = ((LIST_SKIP_MASK & ~1) << 3) | 1;
+    private static final int PADDED_LIST_UNCHANGED = LIST_UNCHANGED << 3;
+
     public SettingsContentLambda(SettingsViewModel.State state, NoArgFunction onVersionClick, NoArgFunction onLanguageClick,
                                  NoArgFunction onFindUsClick, NoArgFunction onFaqClick, NoArgFunction onClubTermsClick,
                                  NoArgFunction onPrivacyClick, NoArgFunction onTermsClick, NoArgFunction onSavedCardsClick,
@@ -47,15 +57,18 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // The flags then also carry the padding's bits, so the list is drawn without the skip check.
-        return invoke(composer, 0);
+        // The flags then also carry the padding's bits below the list's own; skip on the list's alone.
+        return drawList(R.r.of(composer), ((Number) changed).intValue(), PADDED_LIST_SKIP_MASK, PADDED_LIST_UNCHANGED);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        R.r c = R.r.of(composer);
+        return drawList(R.r.of(composer), ((Number) changed).intValue(), LIST_SKIP_MASK, LIST_UNCHANGED);
+    }
+
+    private Object drawList(R.r c, int changed, int mask, int unchanged) {
         // Nothing of the list changed and the composer may skip: keep what is drawn.
-        if ((((Number) changed).intValue() & 11) == 2 && c.x()) {
+        if ((changed & mask) == unchanged && c.x()) {
             c.L();
             return kotlin.Unit.INSTANCE;
         }
